When the background lookup of the device advertising ID comes back empty or with the default value, the service stores that result and finishes. The app then has no real ID until something asks for the lookup again, even if the cause was a passing one. Let a single launch try a few more times, with short and growing pauses, and stop as soon as a usable ID arrives. The first result should still be published right away. The number of tries must be limited, because the foreground notification stays up while the service waits.

One launch of the service performs exactly one lookup at present. `onHandleIntent` passes the result of `Utils.getGAID(this)` straight to `setGAID`, hands the stored value to AppsFlyer, copies it into `AppConstants.DEVICE_ID`, and moves on to `stopForeground`. Nothing there asks whether the value is any good. The only place that judges it is `startIfNeeded`, which treats an empty value or `AppConstants.DEFAULT_DEVICEID` in any letter case as not yet fetched, and that check runs before the launch, not after the lookup.

So a momentary failure costs more than it should. The splash screen calls `startIfNeeded`, so recovery probably waits until the user passes through that screen again. In the meantime `DEVICE_ID` and AppsFlyer hold a value that this class itself regards as missing. The service is already running on a worker thread and, on Android O and above, normally already has its notification up, so it is the cheapest place to try again.

The first decision is where the retry sits. I could collect a usable ID in a loop and only then store and publish it, but that would delay the first write to `DEVICE_ID` by the full length of the pauses whenever the lookup keeps failing. Other code may read that static early on, and I still have to check who does. I prefer to publish after every lookup: the first pass then does what the service does today, at the same moment, and later passes can only follow a value that was already missing. For that the store, AppsFlyer and `DEVICE_ID` steps move together into `registerDeviceId`, in their present order. The local `value` at the end of that block is never used in the lines that follow, so it does not come along.

The second decision is what counts as failure. The condition in `startIfNeeded` already answers that, and a second copy of it could drift from the first. I move it into `needsDeviceId` and use it both before the launch and after each lookup. The case-insensitive comparison stays, so `startIfNeeded` launches the service for exactly the same stored values as before.

Relaunching the service through `startIfNeeded` from inside `onHandleIntent` would be another route, but with no counter carried along it would never end on a device that cannot supply an ID. It would also go through `startForegroundService` again, with its duty to call `startForeground` soon afterwards. A loop inside one launch has a plain bound and needs no new start. `SystemClock.sleep` suits the pause because the work is off the main thread and there is no checked interruption to handle.

For the limits I take three lookups per launch, with pauses of 2000 ms and then 4000 ms. A device that never yields an ID therefore waits six seconds in total, plus the lookups themselves, and the notification stays up for that time. It pays this again on every launch, since the stored value still counts as missing. That is the real cost of the feature and the reason to keep the numbers small. A further start that arrives during the pauses is queued by `IntentService` and handled afterwards, as it is today.

Take a launch where `Utils.getGAID` returns an empty string first and `"ab12-cd34"` on the next call. With the present lines the empty string is stored, passed to AppsFlyer and copied into `DEVICE_ID`, and the service finishes. With the new lines the same thing happens first; then `needsDeviceId` is true, the thread sleeps 2000 ms, the second lookup stores and publishes `"ab12-cd34"`, and the loop ends because the value is no longer missing. If the very first call returns `"ab12-cd34"`, there is one lookup and no pause, as now.

A lookup that returns the default value every time gives three lookups and three publications of that default, and the loop stops at its bound. An exception thrown out of `Utils.getGAID` is not caught around the lookup today, and I leave that alone: it still leaves `onHandleIntent`, and no retry follows. Whether that method can throw at all is something to check separately.

A test should pin down the number of lookups for three sequences: usable at once, missing then usable, and always missing, which give one, two and three. It should also check that `DEVICE_ID` already holds the first result before the first pause begins, and that the default value in a different letter case still leads to another try. The class comment describes a single pass, so it gains a sentence about the repeats.

@@ -3,8 +3,9 @@
  * the stored value is empty or equals AppConstants.DEFAULT_DEVICEID. startIfNeeded checks that
  * condition and launches the service. onHandleIntent reads the ID through Utils.getGAID and saves
  * it in AppPreferenceHelper. It then passes the saved value to AppsFlyer and copies it into the
- * static AppConstants.DEVICE_ID. On Android O and above it holds a foreground notification around
- * this work.
+ * static AppConstants.DEVICE_ID. If the saved value is still empty or the default, it pauses and
+ * repeats these steps, up to MAX_LOOKUPS lookups per launch. On Android O and above it holds a
+ * foreground notification around this work, pauses included.
  */
 package com.zalvara.android.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerLib;
@@ -25,15 +27,25 @@
 
 public class DeviceIdIntentService extends IntentService {
 
+    // Lookups made by one launch at most, the first one included.
+    private static final int MAX_LOOKUPS = 3;
+    // Pause before the second lookup. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public DeviceIdIntentService(){
         super("DeviceIdIntentService");
     }
 
-    public static void startIfNeeded(Context context){
+    private static boolean needsDeviceId(Context context){
         // The comparison ignores case, so the default value in any letter case counts as "not yet
         // fetched" and triggers another lookup.
-        if(TextUtils.isEmpty(AppPreferenceHelper.getInstance(context).getGAID())
-                || AppConstants.DEFAULT_DEVICEID.equalsIgnoreCase(AppPreferenceHelper.getInstance(context).getGAID())){
+        String storedId = AppPreferenceHelper.getInstance(context).getGAID();
+        return TextUtils.isEmpty(storedId)
+                || AppConstants.DEFAULT_DEVICEID.equalsIgnoreCase(storedId);
+    }
+
+    public static void startIfNeeded(Context context){
+        if(needsDeviceId(context)){
             Intent intent = new Intent(context, DeviceIdIntentService.class);
             // A service launched with startForegroundService on O and above must call
             // startForeground soon after it starts, which onHandleIntent does first.
@@ -43,6 +55,15 @@
                 context.startService(intent);
             }
         }
+    }
+
+    private void registerDeviceId(){
+        // The ID is stored before it is read back, so AppsFlyer and DEVICE_ID get the value just
+        // written. Once it is non-empty and not the default, startIfNeeded stops launching the
+        // service.
+        AppPreferenceHelper.getInstance(this).setGAID(Utils.getGAID(this));
+        AppsFlyerLib.getInstance().setAndroidIdData(AppPreferenceHelper.getInstance(this).getGAID());
+        AppConstants.DEVICE_ID = AppPreferenceHelper.getInstance(getApplicationContext()).getGAID();
     }
 
     @Override
@@ -56,13 +77,13 @@
                 e.printStackTrace();
             }
         }
-        // The ID is stored before it is read back, so AppsFlyer and DEVICE_ID get the value just
-        // written. Once it is non-empty and not the default, startIfNeeded stops launching the
-        // service.
-        AppPreferenceHelper.getInstance(this).setGAID(Utils.getGAID(this));
-        AppsFlyerLib.getInstance().setAndroidIdData(AppPreferenceHelper.getInstance(this).getGAID());
-        AppConstants.DEVICE_ID = AppPreferenceHelper.getInstance(getApplicationContext()).getGAID();
-        String value = AppPreferenceHelper.getInstance(this).getGAID();
+        // The first result is published at once, usable or not. Only a missing ID leads to a pause
+        // and another lookup.
+        registerDeviceId();
+        for(int lookups = 1; lookups < MAX_LOOKUPS && needsDeviceId(this); lookups++){
+            SystemClock.sleep(RETRY_DELAY_MS * lookups);
+            registerDeviceId();
+        }
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             try {
                 stopForeground(true);
